Paged results come back as one map per row, keyed by whatever column names the JDBC driver reports. Drivers disagree about case: an unquoted `select id, name` comes back keyed `ID`/`NAME` on some databases and `id`/`name` on others. Page and view code written against one database then silently gets nulls on another.

Please let each paging bean choose whether the result column names are kept as reported or folded to all upper or all lower case. The choice should be settable like any other bean property. The default must keep today's behaviour exactly.

Today `findPageResultSet` runs the paged SQL through a `ResultSetExtractor`. That extractor reads the result set metadata, calls `md.getColumnName(i + 1)` for every column and appends each name unchanged to `columns`. It then builds a `ColumnStringRowMapper` from that list and maps every row. The same `columns` list goes into the `PageResultSet` as well, so the reported names act twice: as the column list and, probably, as the keys of each row map. Whatever case the driver chooses is exactly what page code has to look up.

This class is the shared base of the database-specific paging variants. Its subclasses only supply `limitedRowsQueryString` for their dialect, so the same bean definition and the same page code are meant to move between databases. Case is where that breaks. Take a query like `select id, name from t`. A driver that folds unquoted identifiers to upper case reports `ID` and `NAME`. Another driver reports `id` and `name`. Code that reads `row.get("id")` works on the second database and gets null on the first, and nothing fails loudly. A plain per-bean option to fold the names fixes this in one place, instead of in every page or in every SQL alias.

I want three modes: keep the names as reported, fold them to upper case, or fold them to lower case. A nested enum expresses this better than a boolean or a string. It keeps the three states closed, and Spring's property conversion can set an enum from its constant name in a bean definition. I add a private field that defaults to the keep-as-is constant, with a public getter and setter. The setter treats null as keep-as-is, so a blank property cannot leave the switch below with a null to dispatch on. Users set the option by its property name, but the task itself does not need to name it.

The folding itself goes into one small protected method that takes a name and returns the normalized one. Only the line in the extractor that fills `columns` calls it. That line is the single place where names enter the system. Folding there means `columns`, the row mapper and the `PageResultSet` all see the same normalized names, and none of them can disagree. Because the method is protected, a subclass can override it if it needs a rule of its own, such as stripping a table prefix. The extractor is an anonymous inner class, so it can call the outer instance method directly.

I considered folding the keys afterwards, by walking each row map and rebuilding it. That would double the work per row. It would also leave the `columns` list in the driver's case while the maps use the folded case, which is exactly the mismatch I want to avoid. Asking users to quote aliases in `mainSql` is not a real alternative either. Quoted identifiers behave differently per database too, and the whole point of this base class is that the SQL stays the same.

For the folding I use `toUpperCase(Locale.ENGLISH)` and `toLowerCase(Locale.ENGLISH)`, not the default-locale versions. Column names are identifiers, not text. Under a Turkish default locale, lower-casing `ID` would give a dotless ı and break every lookup. This needs `java.util.Locale` imported next to the other `java.util` imports. A null name is passed through as null rather than throwing, because some drivers can report null for computed columns.

One edge case is two columns whose names differ only in case, for example `Name` and `NAME` from a quoted alias. After folding they collide, and the later value probably overwrites the earlier one in the row map. That is inherent to asking for case-insensitive keys, and it cannot happen with the default mode. I also need to check that `ColumnStringRowMapper` still finds the columns. If it reads by position, folding cannot matter. If it reads through `rs.getString(name)`, JDBC label lookup is case-insensitive, so the folded name should still resolve. It most likely reads one of these two ways, but I still have to confirm which.

`getSqlAndParamsByPage` builds the SQL and the bind values, and may run the count query, but never runs the paged SQL, so it is not affected. The bind values and their order do not change. The paged SQL from `limitedRowsQueryString` does not change either, and neither does the count query. With the default keep-as-is mode, `normalizeColumnName` returns its argument, so every existing subclass and bean behaves exactly as before. The header comment describes the row mapping as a column-name-to-string map, so I extend it to say that the names can be folded to one case.

Concretely, with a driver that reports `ID` and `NAME`: under the present code, `columns` is `[ID, NAME]` and each row is keyed `ID`/`NAME`. With the option set to lower case, `columns` becomes `[id, name]` and each row is keyed `id`/`name`. A driver that already reports `id`/`name` gives the same result under lower case and stays `id`/`name` under keep-as-is. Under upper case, both drivers give `ID`/`NAME`.

A test should stub a result set whose metadata reports mixed-case names, for example `Id` and `user_Name`. It should check that `columns` and the row map keys come out unchanged by default, all upper case under UPPER and all lower case under LOWER. It should check that setting null restores keep-as-is. It should also check that folding stays correct when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Pages on the database side: subclasses rewrite the full query so that only the requested page
  * comes back, while findResultSetTotalSize supplies the total. findPageResultSet recounts when
- * needed, runs the paged SQL and maps each row to a column-name-to-string map;
+ * needed, runs the paged SQL and maps each row to a column-name-to-string map, with the column
+ * names kept as the driver reports them or folded to upper or lower case as configured;
  * getSqlAndParamsByPage builds the same paged SQL and bind values without running them. If the
  * subclass implements BeforeQuery, its hook runs before each query.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,31 @@
 
 	/** 根据SQL去加上各个数据库本身**部分分页**语句 */
 	protected abstract String limitedRowsQueryString(String query, int pageSize, int requestPage, int startRow);
+
+	/** 结果列名(即每行Map的key)的大小写处理方式 */
+	public static enum ColumnNameCase
+	{
+		/** 保持数据库驱动返回的原样 */
+		AS_IS,
+		/** 统一转为大写 */
+		UPPER,
+		/** 统一转为小写 */
+		LOWER
+	}
+
+	/** 列名大小写处理方式, 默认保持原样 */
+	private ColumnNameCase columnNameCase = ColumnNameCase.AS_IS;
+
+	public ColumnNameCase getColumnNameCase()
+	{
+		return columnNameCase;
+	}
+
+	/** 设置列名大小写处理方式, 传入null时视为保持原样 */
+	public void setColumnNameCase(ColumnNameCase columnNameCase)
+	{
+		this.columnNameCase = columnNameCase == null ? ColumnNameCase.AS_IS : columnNameCase;
+	}
 	
 	@Override
 	protected PageResultSet<Map<String, String>> findPageResultSet(SQLPageInfo pi, final Condition cond) 
@@ -55,7 +82,7 @@
 			public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
 				ResultSetMetaData md = rs.getMetaData();
 				for(int i=0, n = md.getColumnCount(); i<n; i++)
-					columns.add(md.getColumnName(i + 1));
+					columns.add(normalizeColumnName(md.getColumnName(i + 1)));
 				RowMapper rowMapper = new ColumnStringRowMapper(columns);
 				List results = new ArrayList();
 				int rowNum = 0;
@@ -66,6 +93,22 @@
 			}
 		});		
 		return new PageResultSet<Map<String, String>>(pi, columns, rows, null, false);
+	}
+
+	/** 按照columnNameCase处理列名, 子类可覆盖以使用自己的规则 */
+	protected String normalizeColumnName(String name)
+	{
+		if(name == null)
+			return null;
+		switch(columnNameCase)
+		{
+			case UPPER:
+				return name.toUpperCase(Locale.ENGLISH);
+			case LOWER:
+				return name.toLowerCase(Locale.ENGLISH);
+			default:
+				return name;
+		}
 	}
 
 	public Object[] getSqlAndParamsByPage(HttpServletRequest request)
